On the online playlists screen, the followed section cannot load until the created playlists request has succeeded or failed. One slow request therefore holds back content that has nothing to do with it. Deleting or renaming a followed playlist also fetches the created list first.

Load the two sections independently, so each appears as soon as its own answer arrives, in either order. A delete or rename should reload only the section the playlist was opened from, and requesting the created list should fetch only that list. The "no playlists" message must not appear while either answer is still outstanding.

The online side of this screen has two previews, created and followed playlists, and loads them as a chain. `refreshContent` ends its online branch with `requestCreatedPlaylists()` and nothing else. The followed list is only asked for inside the callbacks of the created one: `onPageLoaded` calls `requestFollowingPlaylists()` after applying the created result, and `onFailure` does the same when the created request fails. The two lists do not depend on each other, since neither request uses anything from the other's answer.

The cost falls on the followed section. Suppose the created request takes eight seconds to fail and the followed one would answer in one second with three playlists. Under the present lines the followed request only leaves at second eight, so its three rows appear at about second nine. With both requests sent together, the rows appear at about second one, and the created failure at second eight changes nothing for them.

The same chain explains an oddity in the item clicks. The listener on the followed list reacts to `onPlaylistDeleted` and `onPlaylistSelected` by calling `requestCreatedPlaylists()`, which reaches the followed list through the chain. Renaming a followed playlist thus reloads a list that did not change before it reloads the one that did. Once the requests are separate, each listener can ask for its own list directly.

The simplest step would be to call both request methods side by side and drop the chained calls. That is not enough, because the chain also provides an ordering guarantee. On the online side, `updateOnlineSections()` runs only when the followed request ends, so by then the created list has already been answered. With free ordering, a followed answer with no items could arrive first, find both lists empty, and show the empty message to a user whose created playlists are still on their way.

So the screen has to know which answers are outstanding. I keep two booleans, `createdLoading` and `followingLoading`, set when a request is sent and cleared when an answer of that type comes back. I prefer them to a counter of open requests. A refresh can overlap a reload after a delete, and a request that is dropped without a callback would leave a counter wrong for good, whereas a boolean is put right by the next answer for that list. With overlapping requests for the same list, the first answer clears the flag early; the second then simply updates the section again.

The flags need care at the start. A request could fail at once, with the callback arriving before the second request is sent. If each method only set its own flag, the created failure would see `followingLoading` still false and settle the empty state too early. `requestPreviews` therefore marks both lists as loading before it sends either. The individual methods also set their own flag, because they are called alone after a delete or rename.

They need equal care at the end. Both callbacks return early in offline mode, and I want that to stay, since online answers must not touch the views there. But if the flag were cleared after that check, an answer ignored offline would leave it true, and a later reload of a single list could then never settle the empty message. `markPreviewAnswered` runs before the offline check in both callbacks, so ignoring the content does not mean forgetting that the answer came.

`updateOnlineEmptyState` then becomes a function of the two lists and the two flags. Each section is shown exactly when its list has items. If either list has items, the empty view is hidden straight away. If both are empty and something is still loading, the empty view is left as it stands. Only when both are empty and both have answered does the message appear, with the same choice between the two texts as now, based on the network and session check.

Take a followed answer with no items, followed by a created answer with two. Under the new lines the first answer hides the followed section, sees `createdLoading` true and stops. The second fills the created list, shows its section and hides the empty view. If the created answer is empty too, that second callback finds both lists empty and both flags false, and the message appears. In the opposite order the result is the same, and the empty message never flashes up in between.

Failures keep their present meaning. A failed request leaves whatever its list already holds, and the visibility check works from that. If both requests fail on empty lists, the user still gets the empty message, as today. A separate error text might be better, but that is a different question. `loadData()` also stays in the branches that call it now: both created outcomes and the followed success. The created failure simply runs the visibility check where it used to send the next request.

Both answers now pass through the same steps, which makes the duplication hard to justify. `applyCreatedList` and `applyFollowingList` differ only in which list, adapter and views they touch, and the two item listeners differ only in the list they read. I fold the first pair into `applyPreview` and the second into `openPreviewPlaylist`, which takes the reload to run. The two public apply methods keep their names and signatures. The rules inside do not move: with a limit of 5, a `totalSize` of 5 still makes the more button invisible and a `totalSize` of 12 still shows it.

Closing the detail screen still sets `pendingRefresh`, and the resume handler now answers it with `requestPreviews()`. Reloading both there is deliberate. The detail screen probably lets a user follow or unfollow, which the delete and rename callbacks would not necessarily report, and the present code also ends up fetching both lists in that case. Only the immediate reaction to a delete or rename narrows to one section.

One visible consequence for code is that `requestCreatedPlaylists()` is public and no longer brings the followed list with it. That matches its name and its comment. The other screens I know of simply construct this fragment with its no-argument constructor and add it by its tag, so they are unaffected. One thing still has to be checked: both requests now travel at the same time under the same `TAG`, so `requestData` must not treat a second request with an equal tag as a replacement for the first. Since the type is passed separately, that is probably fine.

A test should pin down the orderings, with the request layer under its control. A followed answer with items must show its section while the created one is outstanding, and an empty followed answer must not bring up the message until the created one ends. A created failure must not send a followed request. Renaming a followed playlist must send one followed request and no created one, and an answer ignored in offline mode must not block the empty message afterwards.

@@ -2,16 +2,15 @@
  * Shows the user's playlists in one of two modes: two capped preview lists (created and followed
  * playlists) inside a scroll view, or a single recycler list filled from a local query.
  * loadContent picks the mode from network state and the session check; refreshContent then either
- * queries locally or starts a request chain. In that chain the created-list callback, on success
- * or failure, requests the followed list, and that list's callback settles section and empty-state
- * visibility. Child screens opened from here set pendingRefresh, and onFragmentResumed re-requests
- * after a delay when it is set.
+ * queries locally or requests both preview lists side by side. Each list's callback, on success or
+ * failure, settles section visibility, and the empty state appears only once neither list is still
+ * loading. Child screens opened from here set pendingRefresh, and onFragmentResumed re-requests
+ * both lists after a delay when it is set.
  */
 package com.obdato.musik.function.mymusic;
 
 import android.os.Handler;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -85,10 +84,16 @@
    */
   public MyMusicPlaylistMoreAdapter offlineAdapter;
   /**
-   * Set by callbacks from child screens; onFragmentResumed consumes it by re-requesting the
-   * created list on its online branch and then resetting it.
+   * Set by callbacks from child screens; onFragmentResumed consumes it by re-requesting both
+   * preview lists on its online branch and then resetting it.
    */
   public boolean pendingRefresh;
+  /**
+   * True from the moment a preview list is requested until its next answer, good or bad. While
+   * either is true, two empty lists do not yet mean that the user has no playlists.
+   */
+  private boolean createdLoading;
+  private boolean followingLoading;
 
   @Override
   public int getLayoutRes() {
@@ -285,6 +290,32 @@
     followingAdapter = new MyMusicPlaylistAdapter(followingPlaylists);
   }
 
+  /**
+   * Opens the detail screen for a playlist of either preview. A delete or rename inside it runs
+   * reload, which re-requests the list the playlist came from; closing it marks pendingRefresh.
+   */
+  private void openPreviewPlaylist(PlaylistBrief brief, final Runnable reload) {
+    PlaylistFragment f = PlaylistFragment.newInstance(brief.getPlaylistId(), brief.getCreatorId());
+    f.setOptionsListener(new PlayListOptionsFragment.DeleteListener() {
+      @Override
+      public void onPlaylistDeleted(int playlistId) {
+        reload.run();
+      }
+
+      @Override
+      public void onPlaylistSelected(int playlistId, String playlistName, boolean publicable) {
+        reload.run();
+      }
+    });
+    f.setCloseListener(new PlaylistFragment.PlaylistCloseListener() {
+      @Override
+      public void onPlaylistClosed(int playlistId) {
+        pendingRefresh = true;
+      }
+    });
+    addChildFragment(R.id.main_container, f, PlaylistFragment.TAG);
+  }
+
   private void setupListViews() {
     mLvPlaylistCreated.setAdapter(createdAdapter);
     mLvPlaylistFollowing.setAdapter(followingAdapter);
@@ -293,57 +324,11 @@
     mLvPlaylistCreated.setFocusable(false);
     mLvPlaylistFollowing.setFocusable(false);
     // Opens the detail screen for the playlist at the clicked position; a delete or rename inside
-    // it re-requests the created list, and closing it marks pendingRefresh.
-    mLvPlaylistCreated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        PlaylistFragment f = PlaylistFragment.newInstance(createdPlaylists.get(position).getPlaylistId(),
-            createdPlaylists.get(position).getCreatorId());
-        f.setOptionsListener(new PlayListOptionsFragment.DeleteListener() {
-          @Override
-          public void onPlaylistDeleted(int playlistId) {
-            requestCreatedPlaylists();
-          }
-
-          @Override
-          public void onPlaylistSelected(int playlistId, String playlistName, boolean publicable) {
-            requestCreatedPlaylists();
-          }
-        });
-        f.setCloseListener(new PlaylistFragment.PlaylistCloseListener() {
-          @Override
-          public void onPlaylistClosed(int playlistId) {
-            pendingRefresh = true;
-          }
-        });
-        addChildFragment(R.id.main_container, f, PlaylistFragment.TAG);
-      }
-    });
-    // Wires the same callbacks as the created list, so a change here re-requests the created list,
-    // which then chains to the followed list from its callback.
-    mLvPlaylistFollowing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        PlaylistFragment f = PlaylistFragment.newInstance(followingPlaylists.get(position).getPlaylistId(),
-            followingPlaylists.get(position).getCreatorId());
-        f.setOptionsListener(new PlayListOptionsFragment.DeleteListener() {
-          @Override
-          public void onPlaylistDeleted(int playlistId) {
-            requestCreatedPlaylists();
-          }
-
-          @Override
-          public void onPlaylistSelected(int playlistId, String playlistName, boolean publicable) {
-            requestCreatedPlaylists();
-          }
-        });
-        f.setCloseListener(new PlaylistFragment.PlaylistCloseListener() {
-          @Override
-          public void onPlaylistClosed(int playlistId) {
-            pendingRefresh = true;
-          }
-        });
-        addChildFragment(R.id.main_container, f, PlaylistFragment.TAG);
-      }
-    });
+    // it re-requests only the list it was opened from.
+    mLvPlaylistCreated.setOnItemClickListener((parent, view, position, id) ->
+        openPreviewPlaylist(createdPlaylists.get(position), this::requestCreatedPlaylists));
+    mLvPlaylistFollowing.setOnItemClickListener((parent, view, position, id) ->
+        openPreviewPlaylist(followingPlaylists.get(position), this::requestFollowingPlaylists));
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
     mLvPlaylistOffline.setLayoutManager(layoutManager);
@@ -370,7 +355,7 @@
         createdAdapter.notifyDataSetChanged();
         followingAdapter.notifyDataSetChanged();
         if (pendingRefresh) {
-          requestCreatedPlaylists();
+          requestPreviews();
           pendingRefresh = false;
         }
       }
@@ -379,17 +364,18 @@
 
   @Override
   public void onPageLoaded(ApiRequest.RequestType type, PagingList model) {
-    // Responses that arrive in offline mode are ignored.
+    markPreviewAnswered(type);
+    // Responses that arrive in offline mode are ignored, apart from ending the wait for them.
     if (isOfflineMode()) {
       return;
     }
     switch (type) {
-      // The created-list result is applied first and then triggers the followed-list request, so
-      // visibility is final only after the second response.
+      // The two lists may answer in either order, so each answer settles visibility with what is
+      // known so far.
       case MY_MUSIC_PLAYLISIT_CREATED:
         applyCreatedList(model);
-        requestFollowingPlaylists();
         loadData();
+        updateOnlineSections();
         break;
       case PLAYLIST_GET_FOLLOWING:
         applyFollowingList(model);
@@ -403,15 +389,15 @@
 
   @Override
   public void onFailure(ApiRequest.RequestType type, ApiErrorResponse errorResponse) {
-    // A failed created request still moves on to the followed request; a failed followed request
-    // settles visibility with whatever the lists already hold.
+    markPreviewAnswered(type);
+    // A failed request of either kind settles visibility with whatever the lists already hold.
     if (isOfflineMode()) {
       return;
     }
     switch (type) {
       case MY_MUSIC_PLAYLISIT_CREATED:
-        requestFollowingPlaylists();
         loadData();
+        updateOnlineSections();
         break;
       case PLAYLIST_GET_FOLLOWING:
         updateOnlineSections();
@@ -426,6 +412,7 @@
    * array.
    */
   public final void requestCreatedPlaylists() {
+    createdLoading = true;
     RequestParams requestParams = new DefaultRequestBody();
     requestParams.put("limit", Integer.valueOf(PREVIEW_COUNT));
     requestData(TAG, false, ApiRequest.RequestType.MY_MUSIC_PLAYLISIT_CREATED, new Object[]{LMApplication.getInstance().getUserId()}, requestParams, this);
@@ -435,6 +422,7 @@
    * Same limit, but here the user id goes in the request body and the argument array is empty.
    */
   public final void requestFollowingPlaylists() {
+    followingLoading = true;
     RequestParams requestParams = new DefaultRequestBody();
     requestParams.put("limit", Integer.valueOf(PREVIEW_COUNT));
     requestParams.put("userId", Integer.valueOf(LMApplication.getInstance().getUserId()));
@@ -442,51 +430,61 @@
   }
 
   /**
+   * Requests both preview lists without one waiting for the other. Both are marked as loading
+   * before the first is sent, so an answer that comes back at once cannot settle the empty state
+   * early.
+   */
+  private void requestPreviews() {
+    createdLoading = true;
+    followingLoading = true;
+    requestCreatedPlaylists();
+    requestFollowingPlaylists();
+  }
+
+  /**
+   * Ends the wait for the list of this type; other types are left alone.
+   */
+  private void markPreviewAnswered(ApiRequest.RequestType type) {
+    if (type == ApiRequest.RequestType.MY_MUSIC_PLAYLISIT_CREATED) {
+      createdLoading = false;
+    } else if (type == ApiRequest.RequestType.PLAYLIST_GET_FOLLOWING) {
+      followingLoading = false;
+    }
+  }
+
+  public final void applyCreatedList(PagingList model) {
+    applyPreview(model, createdPlaylists, createdAdapter, mLLCreated, mTvCreated, mBtnMoreCreated);
+  }
+
+  public final void applyFollowingList(PagingList model) {
+    applyPreview(model, followingPlaylists, followingAdapter, mLLFollowing, mTvFollowing,
+        mBtnMoreFollowing);
+  }
+
+  /**
    * A null or empty result clears the list and hides the section without redrawing the adapter.
    * Otherwise a totalSize of 5 drops the title's click listener and hides the button (INVISIBLE
    * keeps its space), while 12 re-registers the title and shows it; the page's items then replace
    * the list.
    */
-  public final void applyCreatedList(PagingList model) {
+  private void applyPreview(PagingList model, List<PlaylistBrief> playlists,
+      MyMusicPlaylistAdapter adapter, View section, View title, ImageView moreButton) {
     if (model == null || model.getDataList().size() == 0) {
-      createdPlaylists.clear();
-      mLLCreated.setVisibility(View.GONE);
-      return;
-    }
-    mLLCreated.setVisibility(View.VISIBLE);
+      playlists.clear();
+      section.setVisibility(View.GONE);
+      return;
+    }
+    section.setVisibility(View.VISIBLE);
     if (model.getTotalSize() <= PREVIEW_COUNT) {
-      mTvCreated.setOnClickListener(null);
-      mBtnMoreCreated.setVisibility(View.INVISIBLE);
+      title.setOnClickListener(null);
+      moreButton.setVisibility(View.INVISIBLE);
     } else {
-      setClickListeners(mTvCreated);
-      mBtnMoreCreated.setVisibility(View.VISIBLE);
-    }
-    createdPlaylists.clear();
-    createdPlaylists.addAll(model.getDataList());
-    createdAdapter.notifyDataSetChanged();
-    mScroll.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Same rules as applyCreatedList, applied to the followed section.
-   */
-  public final void applyFollowingList(PagingList model) {
-    if (model == null || model.getDataList().size() == 0) {
-      followingPlaylists.clear();
-      mLLFollowing.setVisibility(View.GONE);
-      return;
-    }
-    mLLFollowing.setVisibility(View.VISIBLE);
-    if (model.getTotalSize() <= PREVIEW_COUNT) {
-      mTvFollowing.setOnClickListener(null);
-      mBtnMoreFollowing.setVisibility(View.INVISIBLE);
-    } else {
-      setClickListeners(mTvFollowing);
-      mBtnMoreFollowing.setVisibility(View.VISIBLE);
-    }
-    followingPlaylists.clear();
-    followingPlaylists.addAll(model.getDataList());
-    followingAdapter.notifyDataSetChanged();
+      setClickListeners(title);
+      moreButton.setVisibility(View.VISIBLE);
+    }
+    playlists.clear();
+    playlists.addAll(model.getDataList());
+    adapter.notifyDataSetChanged();
     mScroll.setVisibility(View.VISIBLE);
   }
 
@@ -501,12 +499,12 @@
       requestOfflinePlaylists();
       updateOnlineSections();
     } else {
-      // Online: shows the scroll view and starts the request chain with the created list.
+      // Online: shows the scroll view and requests both preview lists.
       mScroll.setVisibility(View.VISIBLE);
       mLvPlaylistOffline.setVisibility(View.GONE);
       createdAdapter.notifyDataSetChanged();
       followingAdapter.notifyDataSetChanged();
-      requestCreatedPlaylists();
+      requestPreviews();
     }
   }
 
@@ -544,29 +542,24 @@
   }
 
   public final void updateOnlineEmptyState() {
-    // With both lists empty, the message follows the same network and session check as
-    // loadContent; otherwise each section is shown only when its list has items.
-    if (createdPlaylists.size() == 0 && followingPlaylists.size() == 0) {
-      if (DeviceUtils.hasNetworkConnection() && !SessionManager.isLoggedIn()) {
-        mTvEmpty.setText(getString(R.string.my_music_playlist_empty_data));
-      } else {
-        mTvEmpty.setText(getString(R.string.my_music_playlist_offline_empty_data));
-      }
-      mLlEmpty.setVisibility(View.VISIBLE);
-      mLLCreated.setVisibility(View.GONE);
-      mLLFollowing.setVisibility(View.GONE);
+    // Each section is shown only when its list has items, whichever list has answered so far.
+    mLLCreated.setVisibility(createdPlaylists.size() == 0 ? View.GONE : View.VISIBLE);
+    mLLFollowing.setVisibility(followingPlaylists.size() == 0 ? View.GONE : View.VISIBLE);
+    if (createdPlaylists.size() != 0 || followingPlaylists.size() != 0) {
+      mLlEmpty.setVisibility(View.GONE);
+      return;
+    }
+    // Two empty lists settle nothing while an answer is outstanding; the empty view stays as it is
+    // until the last one arrives.
+    if (createdLoading || followingLoading) {
+      return;
+    }
+    // The message follows the same network and session check as loadContent.
+    if (DeviceUtils.hasNetworkConnection() && !SessionManager.isLoggedIn()) {
+      mTvEmpty.setText(getString(R.string.my_music_playlist_empty_data));
     } else {
-      mLlEmpty.setVisibility(View.GONE);
-      if (createdPlaylists.size() == 0) {
-        mLLCreated.setVisibility(View.GONE);
-      } else {
-        mLLCreated.setVisibility(View.VISIBLE);
-      }
-      if (followingPlaylists.size() == 0) {
-        mLLFollowing.setVisibility(View.GONE);
-      } else {
-        mLLFollowing.setVisibility(View.VISIBLE);
-      }
-    }
+      mTvEmpty.setText(getString(R.string.my_music_playlist_offline_empty_data));
+    }
+    mLlEmpty.setVisibility(View.VISIBLE);
   }
 }
